Looking up an unrecognised category code gives null, whether the code is a gas station category this app does not list yet or something that has nothing to do with gas stations. Callers are told to handle unknown codes themselves, but they have nothing to base that on. Let them ask whether a code belongs to the gas station group even when no entry matches it. Existing lookups must return exactly what they return today.

The header comment says that both lookups return null when nothing matches and that callers must handle an unknown code themselves. findByCode does exactly that: it compares categoryCode with the given string and returns the matching entry or null. The trouble is that null covers two different situations. One is a station whose category is newer than this enum, which a caller would probably still want to show as a gas station. The other is a code from some other group, which a caller should probably ignore.

For example, "0801001099" has the same shape as the listed codes but, as far as this enum goes, names no entry, so findByCode returns null. "0502001001" has a different beginning, and findByCode returns null for it as well. A caller that wants to treat them differently has to compare the string itself, which would spread knowledge of the code layout outside the enum that owns the codes. With the new isGasStationCode, the first string gives true and the second gives false, while findByCode still gives null for both.

The layout can be read from the codes themselves. The first entry is "0801001003" and OTHER is "0801001012": both have ten digits, and both start with "0801001", followed by three digits that tell the categories apart. That the prefix identifies the whole gas station group is my inference from the values, and it probably deserves a check against the code list of the data provider. I keep the prefix and the length as private constants in the companion object, so that a correction would touch one place, and I describe the layout in the class comment next to the advice about leading zeros.

The tempting alternative is to make findByCode return OTHER for an unlisted code. I reject it because OTHER has its own code, "0801001012", and its comment promises that it is never a fallback. Returning it would change the result for existing callers and would hide the difference between a station explicitly classified as other and one this enum does not know. A separate Boolean question leaves the lookup alone and lets each caller choose its own treatment.

The check has to be as strict as the exact comparison in findByCode. A bare prefix test would accept "0801001", which is only the group, and "0801001003x", which is malformed. I therefore also require the full length and only the digits 0 to 9. I compare with that character range instead of calling isDigit, because isDigit also accepts digits from other scripts. A code that has lost its leading zero, such as "801001003", gives false, which agrees with the existing rule that leading zeros must be kept.

A test should loop over values() and assert that isGasStationCode is true for every categoryCode, so that a future entry with a different layout fails immediately. It should also pin "0801001099" as true with a null lookup, and "0502001001", "0801001", "801001003", "0801001003x" and the empty string as false. The KDoc should state that true does not promise an entry, since that is the mistake a caller is most likely to make.

@@ -2,7 +2,8 @@
  * Pairs each station category code with the string resource that names it, and resolves either
  * value back to its entry. Both lookups scan values() linearly and return null when nothing
  * matches, so callers must handle an unknown code or resource themselves. Unlike the price-type
- * enums, there is no default entry.
+ * enums, there is no default entry. isGasStationCode tells an unlisted gas station code apart from
+ * a code of some other group, which a null from findByCode alone cannot do.
  */
 package com.sysazo.local.navitimedrive.data.gasstation
 
@@ -11,6 +12,10 @@
 /**
  * categoryCode is compared as an exact string, so any leading zeros must be kept when passing a
  * code in.
+ *
+ * Every code has ten digits: a prefix shared by all gas station categories, then three digits that
+ * identify the single category. A new entry must follow the same layout, because isGasStationCode
+ * relies on it.
  */
 enum class GasStationCategory(val categoryCode: String, val nameResId: Int) {
     ENEOS(categoryCode = "0801001003", nameResId = R.string.map_icon_gas_station_0801001003),
@@ -35,12 +40,32 @@
     OTHER(categoryCode = "0801001012", nameResId = R.string.map_icon_gas_station_0801001012);
 
     companion object {
+        /** Leading digits shared by the codes of all gas station categories. */
+        private const val GAS_STATION_CODE_PREFIX = "0801001"
+
+        /** Length of a complete category code, prefix included. */
+        private const val CATEGORY_CODE_LENGTH = 10
+
         /**
          * Returns the first entry with an equal code, or null if none matches; the codes listed
          * are all distinct.
          */
         fun findByCode(code: String): GasStationCategory? {
             return GasStationCategory.values().find { it.categoryCode == code }
+        }
+
+        /**
+         * Returns true if the code is a complete category code of the gas station group, whether or
+         * not an entry exists for it. A true result therefore does not promise that findByCode
+         * returns an entry.
+         *
+         * The prefix alone, a code without its leading zero and a code with any character other
+         * than 0 to 9 all yield false.
+         */
+        fun isGasStationCode(code: String): Boolean {
+            return code.length == CATEGORY_CODE_LENGTH &&
+                code.startsWith(GAS_STATION_CODE_PREFIX) &&
+                code.all { it in '0'..'9' }
         }
 
         /**
